The round-trip tests for the REE updates each compare only one field after parsing. For the term extension only the modification type is checked, so a lost or garbled calendar type, status flag, folder ID or modification ID would still pass as long as the document validated. The folder title's folder ID is not compared, and the title response is only tried with TRUE. Nothing shows that a parsed term extension can be changed and written again. The tests should cover every value they set, and that edit-and-rewrite path.

Today the first test builds three documents, writes each with xmlText, parses it back through its Factory, calls assertValid and compares one value. For the folder title that value is "Grant 2024". For the term extension it is TModificationType.AMPLIACION. For the response it is TBoolean.TRUE. The term extension also gets a modification ID of "5", a folder ID of "4711", a status of TRUE and a calendar type of CAPV. None of those four is read back. The folder title's "4711" is not read back either.

assertValid only says that the parsed document fits the schema. It cannot say that the values are the ones that went in. If the calendar type came back as BI, or the folder ID as an empty string, the document would probably still validate, and the test would pass. The header comment says each document gets "one field comparison". That was a fair description, but it is also the weakness. The values that matter most when a deadline is extended, the calendar and the status flag, are the ones nobody checks.

The smallest useful step is to compare every field the test sets, right where the one comparison already stands. I name the getters after the setters the file already calls: getFolderID, getModificationID, getIsStatus and getCalType. XMLBeans generates a getter for every setter it generates, so these exist beside setFolderID and the rest. I could have added a helper that compares two TChangeDeadLine objects field by field. But the test compares against literals on purpose, and a helper comparing the built object with the parsed one would hide which value broke. Plain assertEquals against "4711", "5", TBoolean.TRUE and TCalendarType.CAPV keep the failure message specific.

The response only ever carries TRUE. A boolean whose false value is left out or falls back to a default is a classic round-trip slip. So I also build a second response with TBoolean.FALSE, parse its text and assert FALSE comes back. I keep this in the first test, next to the TRUE case, because that test is about round trips. Under the present lines a FALSE result is never written at all. Under the new lines, parsing the written text has to give TBoolean.FALSE.

The other gap is editing. Every document in the file is built from newInstance, and none is changed after parsing. A client that receives a term extension, adjusts it and sends it on goes down a different path: setters called on a tree that came from parse rather than from addNew. I add a third test for this. It builds the same term extension as the first test and parses its text. It then changes the calendar type to BI, the modification type to SUSPENSION and the status to FALSE on the parsed Change. Finally it writes and parses that document again.

On the second parse the test asserts that the document is valid. The three edited fields must read BI, SUSPENSION and FALSE. The two untouched fields must still read "5" and "4711", so an edit cannot disturb its neighbours. The test also asserts that the calendar type on the original document is still CAPV. Factory.parse should build an independent tree, and checking that costs one line. If the parsed document shared anything with the source, the edit would leak back, and that would be a real bug for a caller who keeps the request it received.

In this new test I pick values only from the enum constants the file already uses: AMPLIACION and SUSPENSION for the modification type, CAPV and BI for the calendar, TRUE and FALSE for the flag. I know those exist and validate, because the existing tests already pass them through assertValid. I avoid text-editing tricks like the "PAUSE" replacement for the calendar. A short literal such as the calendar code could match other parts of the written XML. The typed setters are what a real caller would use anyway.

The second existing test stays as it is. It still shows that validate refuses a term extension without a calendar type, and that an unlisted modification type gets through parse but not validate. No check is dropped or loosened. The first test only gains assertions, and the new test adds its own.

Last, the header comment now describes the file wrongly in two ways. It says each document gets one field comparison, and it does not mention the third test. I reword it to say the parsed documents are compared field by field. I add a sentence saying the last test edits a parsed term extension and checks that the edit survives a second round trip, while the original document keeps its own values.

@@ -1,9 +1,10 @@
 /*
  * Builds three REE web-service documents with XMLBeans, writes each with xmlText, parses the text
- * back through its Factory, then checks it with assertValid and one field comparison. The second
+ * back through its Factory, then checks it with assertValid and compares every field it set. The second
  * test first builds a term extension with no calendar type to show that validate refuses it. It
  * then adds the calendar type, and swaps the modification type text for an unlisted word to show
- * that validation rejects it while parsing does not.
+ * that validation rejects it while parsing does not. The last test edits a parsed term extension and
+ * checks that the edit survives a second round trip while the original document keeps its values.
  */
 package com.solmevo.x43S.v2.ree.ws.xml;
 
@@ -33,6 +34,7 @@
         UpdateFolderTitleDocument titleBack = UpdateFolderTitleDocument.Factory.parse(title.xmlText());
         assertValid(titleBack);
         assertEquals("Grant 2024", titleBack.getUpdateFolderTitle().getFolderTitle());
+        assertEquals("4711", titleBack.getUpdateFolderTitle().getFolderID());
 
         TermExtensionDocument term = TermExtensionDocument.Factory.newInstance();
         TChangeDeadLine change = term.addNewTermExtension().addNewChange();
@@ -43,13 +45,25 @@
         change.setCalType(TCalendarType.CAPV);
         TermExtensionDocument termBack = TermExtensionDocument.Factory.parse(term.xmlText());
         assertValid(termBack);
-        assertEquals(TModificationType.AMPLIACION, termBack.getTermExtension().getChange().getModificationType());
+        TChangeDeadLine changeBack = termBack.getTermExtension().getChange();
+        assertEquals(TModificationType.AMPLIACION, changeBack.getModificationType());
+        assertEquals("5", changeBack.getModificationID());
+        assertEquals("4711", changeBack.getFolderID());
+        assertEquals(TBoolean.TRUE, changeBack.getIsStatus());
+        assertEquals(TCalendarType.CAPV, changeBack.getCalType());
 
         UpdateFolderTitleResponseDocument response = UpdateFolderTitleResponseDocument.Factory.newInstance();
         response.addNewUpdateFolderTitleResponse().setResult(TBoolean.TRUE);
         UpdateFolderTitleResponseDocument responseBack = UpdateFolderTitleResponseDocument.Factory.parse(response.xmlText());
         assertValid(responseBack);
         assertEquals(TBoolean.TRUE, responseBack.getUpdateFolderTitleResponse().getResult());
+
+        // A false result must come back as FALSE, not be dropped or fall back to a default.
+        UpdateFolderTitleResponseDocument refusal = UpdateFolderTitleResponseDocument.Factory.newInstance();
+        refusal.addNewUpdateFolderTitleResponse().setResult(TBoolean.FALSE);
+        UpdateFolderTitleResponseDocument refusalBack = UpdateFolderTitleResponseDocument.Factory.parse(refusal.xmlText());
+        assertValid(refusalBack);
+        assertEquals(TBoolean.FALSE, refusalBack.getUpdateFolderTitleResponse().getResult());
     }
 
     @Test
@@ -71,4 +85,33 @@
         // accepts it and only validate returns false.
         assertFalse(TermExtensionDocument.Factory.parse(xml.replace("SUSPENSION", "PAUSE")).validate());
     }
+
+    @Test
+    public void editsToAParsedTermExtensionSurviveAnotherRoundTrip() throws Exception {
+        TermExtensionDocument term = TermExtensionDocument.Factory.newInstance();
+        TChangeDeadLine change = term.addNewTermExtension().addNewChange();
+        change.setModificationID("5");
+        change.setFolderID("4711");
+        change.setIsStatus(TBoolean.TRUE);
+        change.setModificationType(TModificationType.AMPLIACION);
+        change.setCalType(TCalendarType.CAPV);
+
+        TermExtensionDocument parsed = TermExtensionDocument.Factory.parse(term.xmlText());
+        TChangeDeadLine parsedChange = parsed.getTermExtension().getChange();
+        parsedChange.setCalType(TCalendarType.BI);
+        parsedChange.setModificationType(TModificationType.SUSPENSION);
+        parsedChange.setIsStatus(TBoolean.FALSE);
+
+        TermExtensionDocument again = TermExtensionDocument.Factory.parse(parsed.xmlText());
+        assertValid(again);
+        TChangeDeadLine againChange = again.getTermExtension().getChange();
+        assertEquals(TCalendarType.BI, againChange.getCalType());
+        assertEquals(TModificationType.SUSPENSION, againChange.getModificationType());
+        assertEquals(TBoolean.FALSE, againChange.getIsStatus());
+        // The fields left alone keep the values parsed from the first text.
+        assertEquals("5", againChange.getModificationID());
+        assertEquals("4711", againChange.getFolderID());
+        // Parsing builds a separate tree, so the edit does not reach the original document.
+        assertEquals(TCalendarType.CAPV, change.getCalType());
+    }
 }
